The Alipay voice payment form gives no feedback while the user types. The tip line under the amount shows the minimum once, when the screen opens, and never changes. Some mistakes only surface after pressing submit, one modal dialog at a time: a mistyped phone number, an amount with three decimals, or an amount below the minimum. The form should flag these problems as they happen, on the existing tip line and using exactly the rules submit already applies. When nothing is wrong, the tip should look as it does today.

Today the tip line is written once, in initContent: after paymoney is derived from the order money and Utils.alipayvoice_tax, leastrecharge gets "您至少需要充值" plus the two-decimal minimum plus "元". After that nothing touches it. The three rules a user can break live only in checkValidate, which runs on the submit click. The phone number must match the 13/15/18 pattern with an optional leading zero. The amount must be non-empty and match the digits-with-at-most-two-decimals pattern. It must also be no smaller than the two-decimal form of paymoney. Each failure opens its own tip dialog, so a user with two mistakes needs two round trips.

The gap is feedback, not the rules. I keep the rules exactly as they are, including the minimum-amount comparison, and make them reachable from two places. A second copy of the regexes inside a live-hint routine would drift from checkValidate the first time someone edits one of them. So I pull the three tests into small private helpers: isPhoneValid, isMoneyFormatValid and leastMoney. checkValidate then calls these instead of inlining the expressions.

The refactor of checkValidate has to be behaviour-neutral. The old amount check reads money.equals("") | !money.matches(...) with a non-short-circuit or. The helper returns the negation of that as !money.equals("") && money.matches(...). The outcome is the same for every string, and evaluating matches on an empty string had no side effect anyway. leastMoney returns Double.parseDouble(String.valueOf(UtilsEdsh.formatFloat2dot(paymoney))), the very expression that stood on the right of the comparison. The dialog titles and messages stay character for character, including the plain "提示" title on the phone message. The comment that explains the phone pattern moves with the pattern into isPhoneValid.

For the live side I attach one TextWatcher to both y_phonenum and rechargemoney. Its afterTextChanged calls a single refresh routine, updateRechargeHint. I use one watcher rather than two because the tip line shows the state of the whole form, not of one field. Recomputing everything on each keystroke is cheap: two regex matches and a parse.

Where the watchers are attached matters. initVariable prefills the phone field from the "mobileinfo" extra. initContent then sets the amount twice, first to the raw orderMoney and then to the formatted paymoney. If the watcher were attached in initVariable, the first refresh would run before paymoney is computed. It would then compare against 0.0 and show "0.00" as the minimum. So I attach both watchers in initContent, right after the second setText, and then call updateRechargeHint once by hand. That call replaces the old one-off setText on leastrecharge. initVariable is probably called before initContent from the inherited init(), which matches how the fields are used here, but that ordering is worth keeping in mind.

The refresh always starts with the same sentence the old code wrote. If nothing is wrong it writes exactly that sentence, so the opening screen looks as it does today whenever the phone field is empty or already valid. Right after initContent the amount field holds formatFloat2dot(paymoney), so the "too small" case cannot fire on the initial draw. When something is wrong, a short clause is appended and the line turns red.

Empty fields are deliberately not flagged. A user who has not reached the phone field yet should not see it called wrong. Pressing submit still reports an empty field through checkValidate's dialogs, so nothing is lost.

For the colour I capture leastrecharge.getTextColors() in initVariable, right after the view is found, and keep it in a field. On a clean form I restore it, and on a problem I set Color.RED. Restoring the captured ColorStateList rather than a hard-coded colour keeps whatever the layout defines. The restore is guarded by a null check, so a refresh can never pass a null colour list to setTextColor. This needs new imports for ColorStateList, Color, Editable and TextWatcher, all from the platform SDK the file already builds against.

An example with values: suppose the order yields a paymoney whose two-decimal form is 20.40. Today, if the user changes the amount to "20", the tip still reads "您至少需要充值20.40元". Only on submit does a dialog say the same thing. With the new lines, the moment the field holds "20" the tip reads "您至少需要充值20.40元，当前金额不足" in red. Typing "20.5" passes the format pattern and 20.5 is not below 20.40, so the line returns to the plain sentence in its original colour.

A second example: with the phone field holding "12812345678", the pattern fails because the first two digits are 12. Today the user learns this only from the "请输入正确的手机号码！" dialog. Now the tip reads "您至少需要充值20.40元，手机号码格式不正确" in red while the number is on screen. If the amount is also "20.123", both clauses appear together: the phone clause first, then "，充值金额格式不正确".

Parsing is safe inside the refresh. Double.parseDouble is reached only after isMoneyFormatValid accepted the text, so the text is one or more digits, an optional dot and up to two digits. Java parses even the "12." form as 12.0. The prefill try/catch in initVariable is untouched. If the "mobileinfo" extra puts an invalid number in the field, the first refresh in initContent flags it at once, which is the intended result.

Nothing about submission changes. The click handler, the login round trip through onActivityResult with request code 65280, and alipayvoicePay with its worker thread and Handler post are all left alone. So is the request sent to the server. The submit button stays enabled whatever the tip says, so checkValidate remains the gate and a test that taps submit to provoke a dialog still gets the same dialog. PayOther opens this activity with a plain Intent, and PayTest reaches it the same way; neither depends on the new members, and the initial tip text they would see is unchanged for a valid or absent prefill.

A test should pin down four things. First, the initial tip equals the old sentence. Second, typing an amount below the two-decimal minimum appends the shortfall clause and typing it back clears it. Third, a malformed phone number appends its own clause. Fourth, checkValidate still returns false with the same dialog texts for each of its three failures. The header comment and the paymoney field comment need small updates so they mention the live tip alongside checkValidate.

@@ -1,7 +1,9 @@
 /*
  * Collects a phone number and a recharge amount for paying an order through an Alipay voice call,
  * then submits them. initContent reads the order ID, money and type from the inherited bundle,
- * derives a minimum amount with UtilsEdsh.paymoney and displays it. The submit click runs
+ * derives a minimum amount with UtilsEdsh.paymoney and displays it. While the user types, the
+ * same tip line is refreshed to flag a malformed phone number, a malformed amount or an amount
+ * below the minimum, using the same rules as checkValidate. The submit click runs
  * checkValidate, then calls alipayvoicePay directly when logged in. Otherwise it opens
  * ActivityLogin for a result, and onActivityResult submits once login returns RESULT_OK.
  * alipayvoicePay sends the request on a worker thread and posts a Runnable back through a Handler
@@ -14,8 +16,12 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -44,9 +50,29 @@
 
 	/**
 	 * Minimum amount derived in initContent from the order money and Utils.alipayvoice_tax;
-	 * checkValidate compares the entered amount against its two-decimal form.
+	 * checkValidate and the live tip compare the entered amount against its two-decimal form.
 	 */
 	double paymoney;
+
+	/** Colours the tip line had as laid out; restored whenever the form has no problem to flag. */
+	ColorStateList defaultHintColors = null;
+
+	/** Refreshes the tip line after every change to the phone number or the amount. */
+	private final TextWatcher hintWatcher = new TextWatcher() {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateRechargeHint();
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -59,6 +85,7 @@
 	protected void initVariable() {
 		y_phonenum = (EditText) findViewById(R.id.phonenum);
 		leastrecharge = (TextView) findViewById(R.id.leastrecharge);
+		defaultHintColors = leastrecharge.getTextColors();
 
 		try {
 			// Prefills the phone field from the launching Intent's "mobileinfo" extra; any
@@ -83,8 +110,11 @@
 				Utils.alipayvoice_tax);
 
 		rechargemoney.setText(UtilsEdsh.formatFloat2dot(paymoney));
-		leastrecharge.setText("您至少需要充值"
-				+ UtilsEdsh.formatFloat2dot(paymoney) + "元");
+		// The watchers are attached only now, so the prefilled values and paymoney are in place
+		// before the first refresh; the initial tip is then drawn by hand.
+		y_phonenum.addTextChangedListener(hintWatcher);
+		rechargemoney.addTextChangedListener(hintWatcher);
+		updateRechargeHint();
 
 		ImageButton mSubmit = (ImageButton) findViewById(R.id.submit);
 		mSubmit.setOnClickListener(new View.OnClickListener() {
@@ -116,22 +146,69 @@
 		String s1 = y_phonenum.getText().toString();
 		String money = rechargemoney.getText().toString();
 
-		// Accepts an optional leading 0, then 13, 15 or 18 followed by eight more digits:
-		// "13812345678" passes and "12812345678" fails.
-		if (!s1.matches("^0{0,1}(13[0-9]|15[0-9]|18[0-9])[0-9]{8}")) {
+		if (!isPhoneValid(s1)) {
 			isValidate = false;
 			Utils.showTipDialog(getContext(), "提示", "请输入正确的手机号码！");
-		} else if (money.equals("") | !money.matches("^[0-9]{1,}\\.{0,1}[0-9]{0,2}")) {
+		} else if (!isMoneyFormatValid(money)) {
 			isValidate = false;
 			Utils.showTipDialog(getContext(), getString(R.string.tip), "请输入充值金额！");
-		} else if (Double.parseDouble(money) < Double.parseDouble(String
-				.valueOf(UtilsEdsh.formatFloat2dot(paymoney)))) {
+		} else if (Double.parseDouble(money) < leastMoney()) {
 			isValidate = false;
 			Utils.showTipDialog(getContext(), getString(R.string.tip), "您至少需要充值"
 					+ UtilsEdsh.formatFloat2dot(paymoney) + "元");
 		}
 		return isValidate;
 
+	}
+
+	/**
+	 * Accepts an optional leading 0, then 13, 15 or 18 followed by eight more digits:
+	 * "13812345678" passes and "12812345678" fails.
+	 */
+	private boolean isPhoneValid(String s1) {
+		return s1.matches("^0{0,1}(13[0-9]|15[0-9]|18[0-9])[0-9]{8}");
+	}
+
+	/** A non-empty amount made of digits, an optional dot and at most two decimals. */
+	private boolean isMoneyFormatValid(String money) {
+		return !money.equals("") && money.matches("^[0-9]{1,}\\.{0,1}[0-9]{0,2}");
+	}
+
+	/** The minimum amount in the two-decimal form shown to the user. */
+	private double leastMoney() {
+		return Double.parseDouble(String.valueOf(UtilsEdsh.formatFloat2dot(paymoney)));
+	}
+
+	/**
+	 * Shows the minimum amount on the tip line and appends what is currently wrong with the form,
+	 * in red. An empty field is not flagged, since the user may not have reached it yet; pressing
+	 * submit still reports it through checkValidate.
+	 */
+	private void updateRechargeHint() {
+		String phone = y_phonenum.getText().toString();
+		String money = rechargemoney.getText().toString();
+		StringBuilder hint = new StringBuilder("您至少需要充值"
+				+ UtilsEdsh.formatFloat2dot(paymoney) + "元");
+		boolean hasProblem = false;
+		if (phone.length() > 0 && !isPhoneValid(phone)) {
+			hint.append("，手机号码格式不正确");
+			hasProblem = true;
+		}
+		if (money.length() > 0) {
+			if (!isMoneyFormatValid(money)) {
+				hint.append("，充值金额格式不正确");
+				hasProblem = true;
+			} else if (Double.parseDouble(money) < leastMoney()) {
+				hint.append("，当前金额不足");
+				hasProblem = true;
+			}
+		}
+		leastrecharge.setText(hint.toString());
+		if (hasProblem) {
+			leastrecharge.setTextColor(Color.RED);
+		} else if (defaultHintColors != null) {
+			leastrecharge.setTextColor(defaultHintColors);
+		}
 	}
 	
 	/**
